In TuiBlockStatusLayout, onMeasure spells out the same final measuring pass twice, once for content that is too tall and once for the plain case. The bounded pass should exist once, so the two cases cannot drift apart, with every measured size staying as it is.

onMeasure has three outcomes, but only two ways of arriving at a size. When the unbounded attempt fits, the size goes through View.resolveSize. In the other two outcomes, content too tall for the limit and the plain case without visible content or with an UNSPECIFIED height, the method calls measurer.onMeasure(widthMeasureSpec, hSpec) and passes the measured width and height straight to setMeasuredDimension. Those two statements appear word for word in both branches, so a later change to the bounded pass has to be made twice, and nothing in the structure says that they are the same step.

I let the fitting case finish the method on its own, since it is the only one that must not be measured again, and let the other two fall through to one shared pass at the end. Moving the two statements into a private helper would also remove the repetition, but it would leave both branches in place and add a name for something that is simply the last step of this method. The forced layout of the content has to stay ahead of the shared pass, because the unbounded measurement no longer applies once the real limit is imposed.

Take content measured at 900 against AT_MOST 600. Today the branch forces the content's layout, runs the bounded pass and uses its size; afterwards it forces the layout, leaves the conditional and reaches the same pass with the same specs. With 400 measured, AT_MOST 600 still gives 400 and EXACTLY 600 still gives 600, and the return keeps a second pass from overwriting that result. Leaving that return out would be the one easy mistake here.

The remark about a GONE content child speaks of a single-pass branch that no longer exists, so it needs new wording. A test should pin down the number of passes as well as the sizes: one for content that fits, two for content that is too tall, and one with the given specs when content is GONE.

@@ -246,8 +246,8 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int hSpec) {
       this.contentFitsHeight = true;
-      // A GONE content child counts as absent, which sends measuring down the plain single-pass
-      // branch below.
+      // A GONE content child counts as absent, which skips the unbounded attempt and leaves only
+      // the final pass with the given specs.
       View content = this.getChildrenByRole$uikit_release().get(StatusRole.CONTENT);
       if (content != null && content.getVisibility() == View.GONE) {
          content = null;
@@ -265,21 +265,19 @@
             // imposed, so its layout is forced. For example, 900 measured against an AT_MOST 600
             // spec takes this branch and the final size comes from the bounded pass.
             content.forceLayout();
-            measurer.onMeasure(widthMeasureSpec, hSpec);
-            this.setMeasuredDimension(measurer.getMeasuredWidth(), measurer.getMeasuredHeight());
          } else {
             // When it fits, resolveSize keeps the measured height under AT_MOST and uses the spec
             // size under EXACTLY; for example, 400 measured gives 400 with AT_MOST 600 and 600
             // with EXACTLY 600.
             this.setMeasuredDimension(measurer.getMeasuredWidth(), View.resolveSize(measurer.getMeasuredHeight(), hSpec));
-         }
-      } else {
-         // Without visible content, or with an UNSPECIFIED height, one pass with the given specs
-         // is enough and its size is used as is.
-         measurer.onMeasure(widthMeasureSpec, hSpec);
-         this.setMeasuredDimension(measurer.getMeasuredWidth(), measurer.getMeasuredHeight());
-      }
-
+            return;
+         }
+      }
+
+      // Without visible content, with an UNSPECIFIED height, or after content turned out too tall,
+      // one pass with the given specs decides, and its size is used as is.
+      measurer.onMeasure(widthMeasureSpec, hSpec);
+      this.setMeasuredDimension(measurer.getMeasuredWidth(), measurer.getMeasuredHeight());
    }
 
    public TuiBlockStatusLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
